The payment step keeps whatever payment type is stored in the checkout data, even when the freshly loaded list of methods no longer offers it. This happens, for example, after going back and picking a different delivery type. In that case no row is marked, yet the next button lets the customer continue with a method that is not available. Also, when only one method is offered, the customer still has to tap it by hand.

The stored choice should always match what is offered. A choice that is no longer offered should be cleared. When exactly one method is offered and nothing valid is chosen, that method should be selected in advance.

Today `showPayments` builds one row per `PaymentData` and marks a row only when its `id` equals `activityGroup.submitdata.payment_type`. It never compares the stored value against the whole list. The next button's handler checks only that `payment_type` is not null before starting `CheckoutStep5`. So a non-null value that matches none of the rows passes that check.

The stored value outlives this screen. It sits on the activity group's `submitdata`, and the request is built from `submitdata.cart_slice_id` and `submitdata.delivery_type`. That means the set of methods depends on the delivery type chosen earlier. Step 3 starts this step, and going back with `checkout_prev` and forward again with another delivery type fetches a new list. The old `payment_type` is still in `submitdata`.

Here is an example. The customer picked "cash" before, went back, and chose a delivery type for which the API returns only "banklink" and "transfer". Under the present lines neither row is marked, because neither id equals "cash". `payment_type` stays "cash", and pressing next moves on to step 5 with a method the server did not offer for this delivery. The screen and the stored data disagree, and nothing tells the customer.

The second gap is smaller but comes from the same place. If the API returns a single method, for example only "cash", and nothing is stored, no row is marked. Pressing next shows the `payment_type_not_chosen` popup, even though there is nothing to choose between.

I want one rule, applied each time the rows are built. Keep the stored choice if it is still offered. Otherwise drop it. If nothing valid remains and exactly one method is offered, choose that one. The rule belongs at the start of `showPayments`, before the loop. That way the existing marking code, which already compares each row's id with `submitdata.payment_type`, marks the right row without any change to its logic. The loop then needs no new branches, and the tap handler stays as it is.

I will put the rule in a small private method that takes the list and the current value and returns the value to store. A second helper will tell whether any offered method has a given id. Keeping the decision in a function of its inputs separates it from the views. It also makes the rule easy to read and to test apart from the activity.

One option would be to clear `payment_type` whenever this step opens, before the request is pushed in `onCreate`. That is simpler, but it throws away a valid earlier choice. The existing marking code exists precisely to restore a choice saved earlier. The customer would then lose the mark just by stepping back and forward with the same delivery type. Checking against the loaded list keeps that behaviour.

Another option would be to guard the next button by searching the rows for the stored id. That would block the customer but leave the stale value in `submitdata`, and it would need the list kept around in a field. Fixing the value when the list arrives leaves the next button's check correct as written: a non-null `payment_type` then always names an offered method.

For the single-method case I deliberately do not call `performClick` on the next button the way a tap does. If the step skipped itself automatically, the customer would never see which method is used, and pressing back from step 5 would land here and jump forward again. Preselecting only marks the row with `setPaymentItemState` and stores the id. The customer still confirms with next, or can tap the row, which behaves exactly as before.

There are several edge cases. If the API returns null, `onPostExecute` skips `showPayments`, so the stored choice is left untouched. With no list there is nothing to validate against, and clearing a possibly valid choice because of a failed load would be worse. I will say so in the comments on `data` and in `onPostExecute`. If the API returns an empty list, the helper finds nothing, the single-method rule does not apply, and the choice becomes null. Pressing next then shows the existing popup instead of continuing with a method that was not offered. If two or more methods come back and the stored value is null, it stays null, as today.

Ids are compared with `equals` against each `PaymentData.id`, as the loop already does. The loop calls `paymentData.id.equals(...)` on every row, so ids are already assumed non-null. In the helper I call `equals` on the stored id instead, and only after checking that it is not null. Reading `data.get(0).id` for the single-method case adds no assumption the loop does not already make.

Under the new lines, the first example goes like this. The list is "banklink" and "transfer", and "cash" is stored. "cash" is not offered and two methods exist, so `payment_type` becomes null, no row is marked, and next shows the `payment_type_not_chosen` popup. For the second example, the list is only "cash" and nothing is stored, so `payment_type` becomes "cash". The marking block then finds the row's id equal to it and calls `setPaymentItemState` on the last button in `checklist`, which is the cash row. Next proceeds to step 5.

A third case stays as it is. The list is "banklink" and "transfer", "transfer" is stored, and it is kept and marked as before. Tap behaviour is unchanged throughout: tapping a row still unmarks all rows in `checklist`, marks the tapped one, stores its id and clicks next.

Other parts of the file only need comment updates. The class comment should mention that the stored choice is reconciled with the loaded methods. The comment on the marking block should say the mark may come from the preselection. The comments on `data` and in `onPostExecute` should say a failed load leaves the choice alone. Callers are not affected: step 3 still starts this activity with the same intent extras, and nothing public changes. `submitdata.payment_type` can now be changed by this step without a tap, but only to null or to an offered id.

A test should pin the helper's behaviour with plain lists: a kept valid choice, a dropped stale choice with several methods, a dropped stale choice replaced by the sole offered method, a null choice with one method, a null choice with several methods, and an empty list.

@@ -2,6 +2,9 @@
  * Shows the payment-method step of checkout. onCreate wires the navigation buttons and pushes a
  * getPaymentsRequest onto the shared API task queue. That request loads the payment methods for
  * the cart slice and delivery type in the background, then builds one selectable row per method.
+ * Before the rows are built, a stored submitdata.payment_type that the loaded methods no longer
+ * offer is dropped, and when exactly one method is offered and nothing valid is stored, that
+ * method is chosen in advance without leaving the step.
  * Tapping a row marks it, stores its id in submitdata.payment_type and clicks the next button,
  * which starts CheckoutStep5 only when a payment type is set.
  */
@@ -110,6 +113,10 @@
     	// Removes rows from an earlier build before adding the new ones.
     	group.removeAllViewsInLayout();
     	
+    	// Brings the stored choice in line with the methods offered for this cart slice and
+    	// delivery type, so that a non-null payment_type always names one of the rows below.
+    	activityGroup.submitdata.payment_type = resolvePaymentType(data, activityGroup.submitdata.payment_type);
+    	
     	for(int i = 0; i < data.size(); i++){
     		
     		final PaymentData paymentData = data.get(i);    		
@@ -133,8 +140,8 @@
     		
     		((ImageView)item.findViewById(R.id.payment_type_image)).setImageResource(paymentTypeImage);
     		
-    		// Marks a choice saved earlier; the last entry in checklist is this row's button,
-    		// which was added just above.
+    		// Marks the stored choice, which is either kept from earlier or the only method offered;
+    		// the last entry in checklist is this row's button, which was added just above.
     		if(activityGroup.submitdata.payment_type != null){
 	    		if(paymentData.id.equals(activityGroup.submitdata.payment_type)){
     				setPaymentItemState(checklist.get(checklist.size()-1), true);
@@ -165,6 +172,36 @@
     }
     
     /**
+     * Returns the payment type to store for the given offered methods. A current choice that is
+     * still offered is kept. A choice that is not offered, for example one made for another
+     * delivery type, is dropped. When no valid choice remains and exactly one method is offered,
+     * that method's id is returned; otherwise null.
+     */
+    private String resolvePaymentType(ArrayList<PaymentData> data, String current){
+    	if(current != null && isPaymentOffered(data, current)){
+    		return current;
+    	}
+    	
+    	if(data.size() == 1){
+    		return data.get(0).id;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Tells whether one of the offered methods has the given id.
+     */
+    private boolean isPaymentOffered(ArrayList<PaymentData> data, String id){
+    	for(int i = 0; i < data.size(); i++){
+    		if(id.equals(data.get(i).id)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Switches an item between its active and inactive background and checkbox image; itemView
      * must contain a checkbox_image view.
      */
@@ -189,7 +226,7 @@
 		private String delivery_type;
 		/**
 		 * Set in doInBackground and left null if the API returns null, in which case no rows are
-		 * built.
+		 * built and the stored payment choice is left as it is.
 		 */
 		private ArrayList<PaymentData> data = null;
 		
@@ -215,6 +252,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
+			// Only a loaded list can confirm or drop the stored choice; after a failed load it is
+			// kept unchanged.
 			if(data != null){
 				showPayments(data);				
 			}
